The share sheet can show either a short list of installed apps with a "show all" cell or the full list, but that choice does not outlast the sheet instance. If someone expands the list and the screen is then rotated, the sheet comes back short and they have to expand it again. A screen that wants the full list from the start also has no way to ask for it when it creates the sheet. Let callers request the full list up front, and keep the expanded state across recreation. Existing callers must get the same sheet as today.

The sheet carries its state in two bundles. `newInstance` writes the in-app targets, the title and the last-used app into the fragment arguments, and `onSaveInstanceState` writes the same three values under the same keys. Whether the full list is showing is in neither. That mode belongs to the `shareTargets` holder, which is an ordinary object owned by the fragment instance, so a recreated fragment probably starts with a fresh holder in its short mode. Nothing in `onCreate` puts the mode back: its last step is handing `lastShareApp` to `setPreferredTarget`.

The same gap explains why a caller cannot ask for the full list. The factory accepts a context, the last app, the in-app targets and a title, and none of these speaks about the list length. Both needs come down to one missing value in the bundles, so I want to treat them as one feature: a boolean that travels the way the other three values already do.

I considered switching the holder to full mode directly inside the factory, since the fragment is already built there. That would work for the first display only. When the framework rebuilds the fragment it does not go through `newInstance`, so the request would be lost at exactly the moment this is meant to cover. There is a second reason: the listing share code creates a sheet and then calls `hasShareTargets` on it before showing it, and that call probably refills the holder. Whether refilling also resets the mode still has to be checked, but applying the value at the end of `onCreate` means the answer does not matter for that sequence.

For saving, I read the mode from the holder with `isShowAllTargets()` instead of keeping a parallel field in the fragment. A field would have to be updated whenever the user expands the list, and could drift from what the grid really displays. Asking the holder at save time covers both ways of reaching the full list, by request and by tap, with no extra bookkeeping.

On the way back, saved state has to win over the arguments, because the arguments only describe how the sheet was opened. Take a sheet created with the existing four-argument `newInstance` and then expanded by the user. Today the saved bundle holds three entries, and the recreated sheet has nothing that says it was expanded. With the new key, the arguments say `false`, the saved bundle says `true`, and `onCreate` picks the saved bundle and switches the holder to the full list. If the user never expands it, both say `false` and the holder is left alone.

Take also a sheet created with `true` as the fifth argument. There is no saved state on first creation, so `onCreate` reads the arguments, finds `true` and sets the mode before the view exists. I only call `setShowAllTargets` when the value is `true`, so in every other case the holder keeps whatever default it has now. A bundle without the key reads as `false` through `getBoolean`, and a sheet made with the public constructor and no arguments has no bundle at all, which needs a null check.

Compatibility is simple. The four-argument `newInstance` keeps its signature and passes `false` along, so the listing share code compiles as it does now and gets the short list. I set the mode after `setPreferredTarget`, because that matches the order in which a user tap reaches the holder today: preferred app first, full list later. The class comment speaks of three keys and has to say four.

Tests should pin down four cases: the short factory opens the short list; the longer one with `true` opens the full list straight away; a sheet opened short, expanded and recreated comes back full; and one that was never expanded comes back short. The third matters most, since it is the only one where arguments and saved state disagree.

@@ -3,8 +3,9 @@
  * come first, then installed activities that accept plain-text ACTION_SEND, then an optional "show
  * all" cell. Installed activities come from the PackageManager and are sorted into two lists of a
  * shared target holder using the exclusion rules in ShareSelectorBottomSheetConfig. The in-app
- * targets, title and last-used app pass through the fragment arguments or the saved-instance
- * bundle under the same three keys. onCreate reads them before onCreateView builds the adapter.
+ * targets, title, last-used app and show-all mode pass through the fragment arguments or the
+ * saved-instance bundle under the same four keys. onCreate reads them before onCreateView builds
+ * the adapter.
  * Taps go to InteractionListener, dialog cancels go to OnCancelListener, and the sheet expands
  * fully on every resume.
  */
@@ -78,17 +79,30 @@
     }
 
     /**
-     * Builds the sheet with the Context constructor, which queries installed targets right away.
-     * It then stores the three values under the keys that onCreate and onSaveInstanceState also
-     * use.
+     * Builds a sheet that opens on the short list. The full list is then one tap away, on the
+     * "show all" cell.
      */
     public static ShareSelectorBottomSheet newInstance(Context context, String lastShareApp, InAppTarget[] inAppTargets,
                                                        String title) {
+        return newInstance(context, lastShareApp, inAppTargets, title, false);
+    }
+
+    /**
+     * Builds the sheet with the Context constructor, which queries installed targets right away.
+     * It then stores the four values under the keys that onCreate and onSaveInstanceState also
+     * use.
+     *
+     * @param showAllTargets true to open with every installed target listed, so the user does not
+     *                       have to tap the "show all" cell first
+     */
+    public static ShareSelectorBottomSheet newInstance(Context context, String lastShareApp, InAppTarget[] inAppTargets,
+                                                       String title, boolean showAllTargets) {
         ShareSelectorBottomSheet shareSelectorBottomSheet = new ShareSelectorBottomSheet(context);
         Bundle bundle = new Bundle();
         bundle.putSerializable("in_app_targets", inAppTargets);
         bundle.putString("title", title);
         bundle.putString("last_share_app", lastShareApp);
+        bundle.putBoolean("show_all_targets", showAllTargets);
         shareSelectorBottomSheet.setArguments(bundle);
         return shareSelectorBottomSheet;
     }
@@ -210,6 +224,13 @@
         // Runs after lastShareApp is restored on both paths, so the preferred target reflects the
         // remembered app, or null when none was stored.
         shareTargets.setPreferredTarget(lastShareApp);
+        // The saved mode wins over the requested one, because the user may have expanded the list
+        // since the sheet was opened. Runs last, so the holder is already filled, as it is when
+        // the user taps the show-all cell.
+        Bundle showAllSource = savedInstanceState != null ? savedInstanceState : arguments;
+        if (showAllSource != null && showAllSource.getBoolean("show_all_targets")) {
+            shareTargets.setShowAllTargets(true);
+        }
     }
 
     @Nullable
@@ -241,6 +262,9 @@
         // Uses the same keys as newInstance, so onCreate can read either bundle the same way.
         outState.putSerializable("title", this.title);
         outState.putSerializable("last_share_app", this.lastShareApp);
+        // Read from the holder, so a list expanded by the user is remembered as well as one that
+        // was opened in full.
+        outState.putBoolean("show_all_targets", shareTargets.isShowAllTargets());
     }
 
     @Instrumented
